The names of the four store entries in the HTTP mapping options are declared through two private enums that are nearly copies of each other. Each repeats the same address field, constructor, null check and getter, only to turn a fixed string into a store address. Nothing uses them as enums; every use just asks for the address. This buries four simple names in boilerplate and makes another entry look harder to add than it is. Please reduce the declarations to what restoring and storing need. The entry names, the stored form and the restore behaviour must stay exactly as they are.

The place that stands out is the pair of private enums, Values and Stores. Each has two constants, a final address field, a constructor that null-checks its string and calls PbStoreAddress.newInstance, and an overridden getAddress that returns the field. Apart from the enum name, the constants and a comment or two, the bodies are the same. That is over forty lines to say that this class knows four entries: supportedMethods, receiveBufferSize, versionMapping and versionMappingMap.

What decides the shape of the cleanup is how the constants are used. In restoreImpl and in storeImpl every reference has the form Values.X.getAddress() or Stores.X.getAddress(), and the result goes straight into getValue, getValueInt, getStore, setValue, setValueInt or setStore. No use switches on a constant, iterates over the enum, compares constants or hands one over as a PbStoreField. The enums are therefore only a detour on the way to a PbStoreAddress, and both are private, so no code outside this class can name them.

The smallest step would be to fold Stores into Values, or both into one enum with a neutral name. That removes the duplicated body, but it keeps a constructor, a field, a getter and an interface for something that is only ever read as an address. It also keeps the trailing getAddress() at all eight uses. I prefer to go one step further and declare four private static final PbStoreAddress constants, because that is the type the store calls actually receive.

I also considered a shared helper type that sibling option classes could use for their own entries. They probably follow the same enum pattern, but I would have to check that, and it would spread a local cleanup over several files. Plain constants need no new type at all, and they leave any sibling free to stay as it is or to follow later.

For names I take the existing constant names and add the suffix _ADDRESS, so SUPPORTED_METHODS becomes SUPPORTED_METHODS_ADDRESS and so on. The suffix tells a reader of restoreImpl that the value is a key and not a method set or a size. It also matters for scoping: restoreImpl belongs to the Builder, which has a superclass of its own, and an inherited member would win over a constant of the enclosing class with the same name. A clash is unlikely either way, but the longer name makes it less likely still.

The split between the two enums did carry one piece of information, namely that the first two entries are scalars and the last two are nested stores. I do not want to lose that, so the comment above the constants says it. The old comment on SUPPORTED_METHODS explains the division in terms of Values and Stores, which will no longer exist, so it has to go with them. The call at each use still shows the kind as well, since setStore and getStore are only applied to the two version mapping entries.

The strings are the part that must not move, because saved data is looked up by them. As an example, take a store whose receiveBufferSize entry is 4096. Today restoreImpl asks Values.RECEIVE_BUFFER_SIZE for its address, which was built from "receiveBufferSize", reads 4096 through getValueInt, and sets it on the builder when PbIntUnsigned.fromInt gives a present result. With the constants, RECEIVE_BUFFER_SIZE_ADDRESS is built by the same newInstance call from the same literal, so getValueInt receives an equivalent address and the builder ends up with the same 4096.

The storing direction works out the same way. For an object with no supported methods, a receive buffer size of 0 and an empty version mapping map, storeImpl today skips three of the four entries and writes only versionMapping on top of what the superclass writes. The conditions around the calls are untouched, so the new lines also write only versionMapping, under the address made from "versionMapping". With size 4096 instead, receiveBufferSize is written in addition, again in both versions.

The null check in the enum constructors disappears, and I am comfortable with that. It guards a private constructor whose only callers are the four constants, each passing a string literal, so it can never fire. The check protects nobody outside the class, and keeping an equivalent for a literal in a field initialiser would be noise.

There is a small shift in timing. The enum constants are created when each enum is first used, whereas the static fields are created when the options class itself is initialised. Creating four addresses from fixed strings is cheap, and the addresses are still built only once. Nothing in the new declarations depends on another static field, so their order among themselves does not matter either.

Once the enums are gone, PbStoreField has no remaining use here, so its import goes too. PbStoreAddress stays imported, as it is now the type of the constants. Callers elsewhere in the program mostly build these options through Builder.newInstance with a path spec, and the server side reads getters such as getVersionMapping and getReceiveBufferSize; none of that goes near the entry names, so they compile and behave as before.

What a test should pin down is the stored form, since a mistyped string would still round-trip cleanly against itself. I would store an object with all four fields set to something other than their defaults and check that entries appear under the four literal names, written out in the test. A second case should restore from a store put together by hand with those names and compare the getters. The case with default values is worth keeping beside them, to confirm that versionMapping is written and the other three entries are absent.

@@ -18,7 +18,6 @@
 import de.galberex.pb.PbRestoreOptions;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 import de.galberex.pb.PbStoreOptions;
 import de.galberex.web_server.WebServerHttpMethod;
 import de.galberex.web_server.WebServerHttpMethodSet;
@@ -81,22 +80,22 @@
       IpcxRestMappingOptions.Builder.restoreImpl(result, src, options);
       // If the stored value is missing or fromString gives no set, the builder keeps its empty
       // set.
-      PbOptional<WebServerHttpMethodSet> supportedMethods = WebServerHttpMethodSet.fromString(src.getValue(Values.SUPPORTED_METHODS.getAddress()));
+      PbOptional<WebServerHttpMethodSet> supportedMethods = WebServerHttpMethodSet.fromString(src.getValue(SUPPORTED_METHODS_ADDRESS));
       if (supportedMethods.isPresent()) {
         result.setSupportedMethods(supportedMethods.get());
       }
       // Only a value that PbIntUnsigned.fromInt turns into a present result is set. Otherwise the
       // size stays 0.
-      PbOptional<PbIntUnsigned> receiveBufferSize = PbIntUnsigned.fromInt(src.getValueInt(Values.RECEIVE_BUFFER_SIZE.getAddress()));
+      PbOptional<PbIntUnsigned> receiveBufferSize = PbIntUnsigned.fromInt(src.getValueInt(RECEIVE_BUFFER_SIZE_ADDRESS));
       if (receiveBufferSize.isPresent()) {
         result.setReceiveBufferSize(receiveBufferSize.get());
       }
-      PbOptional<PbStore> versionMapping = src.getStore(Stores.VERSION_MAPPING.getAddress());
+      PbOptional<PbStore> versionMapping = src.getStore(VERSION_MAPPING_ADDRESS);
       if (versionMapping.isPresent()) {
         // Nested stores are restored by their own types with the same restore options.
         result.setVersionMapping(IpcxRestHttpVersionMappingOptions.restore(versionMapping.get(), options));
       }
-      PbOptional<PbStore> versionMappingMap = src.getStore(Stores.VERSION_MAPPING_MAP.getAddress());
+      PbOptional<PbStore> versionMappingMap = src.getStore(VERSION_MAPPING_MAP_ADDRESS);
       if (versionMappingMap.isPresent()) {
         result.setVersionMappingMap(IpcxRestHttpVersionMappingOptionsMap.restore(versionMappingMap.get(), options));
       }
@@ -352,68 +351,35 @@
   Helpers.
    */
 
-  private enum Values implements PbStoreField {
-
-    /**
-     * Values names the scalar entries, written with setValue or setValueInt. Stores names the
-     * nested stores.
-     */
-    SUPPORTED_METHODS("supportedMethods"),
-
-    RECEIVE_BUFFER_SIZE("receiveBufferSize");
-
-
-    private final PbStoreAddress address;
-
-    private Values(String address) {
-      PbArguments.checkNotNull(address, "address");
-      // Each constant builds its store address once, when the enum is initialized.
-      this.address = PbStoreAddress.newInstance(address);
-    }
-
-    @Override
-    public PbStoreAddress getAddress() {
-      return address;
-    }
-
-  }
-
-  private enum Stores implements PbStoreField {
-
-    VERSION_MAPPING("versionMapping"),
-
-    VERSION_MAPPING_MAP("versionMappingMap");
-
-
-    private final PbStoreAddress address;
-
-    private Stores(String address) {
-      PbArguments.checkNotNull(address, "address");
-      this.address = PbStoreAddress.newInstance(address);
-    }
-
-    @Override
-    public PbStoreAddress getAddress() {
-      return address;
-    }
-
-  }
+  /*
+  Addresses of the store entries that this class adds to those of the superclass. The first two
+  name scalar entries, written with setValue or setValueInt. The last two name nested stores,
+  written with setStore.
+   */
+
+  private static final PbStoreAddress SUPPORTED_METHODS_ADDRESS = PbStoreAddress.newInstance("supportedMethods");
+
+  private static final PbStoreAddress RECEIVE_BUFFER_SIZE_ADDRESS = PbStoreAddress.newInstance("receiveBufferSize");
+
+  private static final PbStoreAddress VERSION_MAPPING_ADDRESS = PbStoreAddress.newInstance("versionMapping");
+
+  private static final PbStoreAddress VERSION_MAPPING_MAP_ADDRESS = PbStoreAddress.newInstance("versionMappingMap");
 
   protected void storeImpl(PbStore.Builder result, PbStoreOptions options) {
     super.storeImpl(result, options);
     // An empty method set is not written. For example, with no methods and size 0, only the
     // superclass entries and versionMapping are stored.
     if (!supportedMethods.isEmpty()) {
-      result.setValue(Values.SUPPORTED_METHODS.getAddress(), supportedMethods.toString());
+      result.setValue(SUPPORTED_METHODS_ADDRESS, supportedMethods.toString());
     }
     if (receiveBufferSize.intValue() != 0) {
-      result.setValueInt(Values.RECEIVE_BUFFER_SIZE.getAddress(), receiveBufferSize.intValue());
+      result.setValueInt(RECEIVE_BUFFER_SIZE_ADDRESS, receiveBufferSize.intValue());
     }
     // The version mapping is always written, even when it is the default instance, unlike the
     // other three fields.
-    result.setStore(Stores.VERSION_MAPPING.getAddress(), versionMapping.store(options));
+    result.setStore(VERSION_MAPPING_ADDRESS, versionMapping.store(options));
     if (!versionMappingMap.isEmpty()) {
-      result.setStore(Stores.VERSION_MAPPING_MAP.getAddress(), versionMappingMap.store(options));
+      result.setStore(VERSION_MAPPING_MAP_ADDRESS, versionMappingMap.store(options));
     }
   }
 
